The formatted input tests check the amount and IBAN fields only while text is set or appended. Nothing checks what those two fields show after a digit is deleted, although a deletion is what leaves a separator in the wrong position or with nothing after it. The two amount watchers need the same check for digits removed from the end of the amount. Please cover these deletions for all four, including the plain digits or spoken words handed on, so that a misplaced separator or an outdated amount cannot go unnoticed when the formatting changes.

The checks on `CurrencyInput` and `IbanInput` only make the text grow. The amount case appends a 6 and expects `۱۲۳٫۴۵۶` with `currency` equal to `123456`, and the IBAN case appends a 3 and expects `IR06 0120 3`. A user who mistypes presses backspace next, and neither test goes on to that step. The KDoc above `shortenedAmountReachesTheListeners` shows that a shrinking amount is already considered for the watchers, but it describes the cursor's distance from the end, which is a different concern from where the separators land.

Deletion deserves its own cases because the text it leaves is never plain input. It is formatted text with one piece missing, so the old separators are still in it. In an amount, groups are counted from the right, so losing the last digit shifts every separator. In an IBAN, groups are counted from the left, so losing the last character can leave a space with nothing after it, and losing an earlier one pulls later characters across a group boundary.

Take `123456` in `CurrencyInput`. It shows as `۱۲۳٫۴۵۶`, and deleting the character at index 6 leaves `۱۲۳٫۴۵`, where only two digits follow the separator. The field should show `۱۲٫۳۴۵` and `currency` should be `12345`. With the present checks, a formatter that regroups only when text grows would still pass, because no assertion on `CurrencyInput` follows a deletion. The new case fails for such a formatter. It then deletes two more digits, which leaves `۱۲٫۳`, and expects `۱۲۳` with `currency` equal to `123`, so the separator has to disappear as well as move.

For the IBAN I start from `IR0601203`, which groups as `IR06 0120 3`. Deleting the final 3 leaves `IR06 0120` followed by a space, and the expected text has no such space. Deleting the 6 from the first group then leaves `IR0 0120`, which has to become `IR00 120`. The first deletion tests the end of the text and the second tests a group that must refill from its neighbour. The appended 3 in the existing case exercises neither.

The thousand watcher has two outputs, the grouped text and the words, and a deletion has to refresh both. I use `50000` because removing its last zero gives `50,00`, which must become `5,000`, while the words must drop to five hundred tomans. The existing expectation that `12340` is spoken as 1234 tomans confirms the tenfold ratio. If the words were not refreshed, they would still describe five thousand tomans, so the assertion on `words` catches an outdated callback even when the text is right.

For `CurrencyTextWatcher` I choose the dangling separator. `123456` shows as `123,456`, and deleting the last three digits leaves `123,`. The field should show `123` and the listener should receive `123`. Comparing the text and the sent value as one pair means that a failure reports both, which helps to tell a display fault from a wrong value handed on.

I keep these as separate tests instead of extending the existing ones. A failure then names the field and the action, and the checks for typing stay as they are. A single table-driven test would be shorter, but the four classes expose their text and results differently, through `currency`, `innerEditText` or a callback, so a shared helper would hide more than it saves. Each deletion reads the field's `text!!` again, because a formatter may replace the editable when it rewrites the text.

I leave out emptying a field completely. Whether an empty amount hands on an empty string or a zero is a decision that these tests do not settle, and I do not want to fix it by guessing. The expectations here follow from the grouping rules that the typing cases already assert, so the fields probably meet them as they stand. The header comment also needs a sentence about deletions, since it summarises what the class checks.

@@ -2,7 +2,8 @@
  * Builds the app's formatted inputs on a themed activity and types into their editables, then
  * checks what each shows and hands on: grouped Persian digits for amounts, upper-case groups of
  * four for IBANs, comma groups and spoken words from the thousand watcher, and plain digits from
- * the currency watcher even after the field shrinks. The config runs a plain Application, so the
+ * the currency watcher even after the field shrinks. Digits are also deleted from each, because
+ * that leaves separators in the wrong place. The config runs a plain Application, so the
  * manifest's application class is not started.
  */
 package com.norvivel.tara.appUtilities
@@ -47,6 +48,20 @@
     }
 
     @Test
+    fun currencyInputRegroupsWhenDigitsAreDeleted() {
+        val input = CurrencyInput(context)
+        input.setText("123456")
+        // Only two digits are left after the separator, so it moves one digit to the left.
+        input.text!!.delete(6, 7)
+        assertEquals("۱۲٫۳۴۵", input.text.toString())
+        assertEquals("12345", input.currency)
+        // Three digits need no separator.
+        input.text!!.delete(4, 6)
+        assertEquals("۱۲۳", input.text.toString())
+        assertEquals("123", input.currency)
+    }
+
+    @Test
     fun ibanInputKeepsPlainTextInGroupsOfFour() {
         val input = IbanInput(context)
         // Lower case is raised and the dash is dropped. The appended 3 then begins a new group of
@@ -55,6 +70,18 @@
         assertEquals("IR06 0120", input.text.toString())
         input.text!!.append("3")
         assertEquals("IR06 0120 3", input.text.toString())
+    }
+
+    @Test
+    fun ibanInputRegroupsWhenCharactersAreDeleted() {
+        val input = IbanInput(context)
+        input.setText("IR0601203")
+        // The last group is emptied, and the space before it goes too.
+        input.text!!.delete(10, 11)
+        assertEquals("IR06 0120", input.text.toString())
+        // Without the 6, the first group takes a character from the second.
+        input.text!!.delete(3, 4)
+        assertEquals("IR00 120", input.text.toString())
     }
 
     @Test
@@ -67,6 +94,29 @@
         // The expected words count 1234 tomans, a tenth of the typed 12340, and end in a trailing
         // space.
         assertEquals("یک هزار و دویست و سی و چهار تومان ", words)
+    }
+
+    @Test
+    fun thousandWatcherUpdatesTheWordsWhenADigitIsDeleted() {
+        val input = TaraInput(context)
+        var words = ""
+        input.addTextChangedListener(NumberTextWatcherForThousand(input, {}, { words = it }))
+        input.innerEditText.setText("50000")
+        // 50,000 loses its last zero, so the words fall from five thousand tomans to five hundred.
+        input.innerEditText.text!!.delete(5, 6)
+        assertEquals("5,000", input.text)
+        assertEquals("پانصد تومان ", words)
+    }
+
+    @Test
+    fun currencyWatcherDropsASeparatorLeftAtTheEnd() {
+        val price = TextInputEditText(context)
+        var sent: String? = null
+        price.addTextChangedListener(CurrencyTextWatcher(price, onTextChanged = { sent = it }))
+        price.setText("123456")
+        // Deleting the last three digits of 123,456 leaves the comma with nothing after it.
+        price.text!!.delete(4, 7)
+        assertEquals("123" to "123", price.text.toString() to sent)
     }
 
     /** An edit that leaves the amount shorter than the cursor's distance from its end still reaches the screen: the gold calculator's request, the words. */
